When the advert master details list is restarted while an older page is still loading, the older load still reports its result to the view. The success callback carries no page number, so late adverts can land in the wrong list, and the older load also hides the loading indicator while the new one is running.

Asking again for the last requested page, or for an earlier one, should make unfinished loads irrelevant: no success, no failure message. Moving forward must keep delivering every page. Overlapping loads should show the indicator once and hide it once, when the last relevant load ends.

Today each call to getAdvertMasterDetails stands alone. It shows the indicator, sends the request, and whatever comes back, except null data, goes to getAdvertMasterDetailsSuccess or getAdvertMasterDetailsFail as long as a view is attached. The header says outright that the presenter holds no paging state. That is fine while loads run one at a time, but nothing here enforces that, and a user who pulls to refresh during a slow load of the next page can easily produce two at once.

The root of the trouble is that the success callback receives only the list. The view cannot tell which page it was handed, so it probably decides between replacing and appending from its own page counter. After a restart that counter says 1, and a late page 2 is then treated as if it were page 1. A late failure is no better: it puts up a message about a load nobody is waiting for, and a caller that steps its counter back on failure would step back from the wrong page.

The presenter is the one place that sees both the page asked for and the moment the answer arrives, so I decide there. Passing the page number through the callbacks would also work, but it changes the view contract and leaves the sorting out to the activity that creates this presenter. Letting only the newest call win is simpler still, yet wrong: with pages 2 and 3 both running, page 2 would vanish and leave a hole in the list. So the rule has to look at the page number. A page greater than lastRequestedPage continues the list; the same page or an earlier one restarts it and raises listGeneration. Each load keeps the generation it started under and compares it when it finishes.

Take page 1 loaded, page 2 requested, then page 1 requested before page 2 answers. At present showLoading runs twice; if page 1 answers first, its list is delivered and the indicator goes down, then page 2's list is delivered as well. With the new rule, page 2 starts under generation 0, and the second request for page 1 satisfies 1 <= 2, so listGeneration becomes 1. When page 2 answers, 0 differs from 1 and the view hears nothing. Page 1 is delivered and hides the indicator, whichever of the two answers first.

The indicator needs its own bookkeeping, because a superseded load must not hide it under the newer one. pendingLoads counts only running loads of the current generation and starts again from zero at a restart. showLoading is called only when that count is zero before the new load is added, and hideLoading only when it returns to zero, so overlapping loads give one show and one hide. For pages 2 and 3 together, 3 <= 2 is false, the generation stays, the count reaches 2, both lists are delivered, and the hide comes after the second load instead of the first.

A few cases deserve care. Retrying page 2 after it failed counts as a restart at page 2, which is harmless when nothing else runs and right when a page 3 is still on its way, since the caller has gone back. I do not reorder pages within a generation: if 3 answers before 2, it is still delivered first, as now. The counters are plain fields, which relies on calls and callbacks sharing the main thread; that is probably so, but it should be checked. The header and the remark about what is dropped without a callback both stop being true and need new wording.

A test should use a fake view and responses released by hand. It should pin down that a restart silences both a late success and a late failure, that requesting the same page twice delivers only the second answer, that pages 2 and 3 both arrive, and that show and hide each happen once across an overlap. A null body for a current load should still produce no success callback while lowering the indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of advert details for the view, using the same show-loading, request,
  * hide-loading sequence as the other presenters and passing either the list or the error message
- * to the view's paired callbacks. The presenter holds no paging state, so the caller keeps track
- * of which page it is on.
+ * to the view's paired callbacks. The caller keeps track of which page it is on; the presenter
+ * only remembers which page was asked for last. Asking for that page again, or for an earlier one,
+ * restarts the list, and loads still running from before the restart no longer reach the view.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -24,10 +25,26 @@
 
 public class AdvertMasterDetailsPresenterImple extends BasePresenter<AdvertMasterDetailsContract.IView> implements AdvertMasterDetailsContract.IPresenter {
 
+    // The page asked for last; a request that does not go beyond it restarts the list.
+    private int lastRequestedPage;
+    // Goes up by one at each restart. A load started under a lower number is superseded.
+    private int listGeneration;
+    // Running loads of the current generation; superseded loads are not counted.
+    private int pendingLoads;
+
     @Override
     public void getAdvertMasterDetails(int pageNum) {
 
-        if (isViewAttached()) getView().showLoading();
+        // While a load that still counts is running, the indicator is already up.
+        if (pendingLoads == 0 && isViewAttached()) getView().showLoading();
+
+        if (pageNum <= lastRequestedPage) {
+            listGeneration++;
+            pendingLoads = 0;
+        }
+        lastRequestedPage = pageNum;
+        pendingLoads++;
+        final int generation = listGeneration;
 
         // pageNum is sent as given and the page size comes from CommonTools, so moving to the next
         // page means calling again with pageNum incremented, for example 1 then 2.
@@ -38,20 +55,26 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
+                        // A superseded load leaves the indicator to the loads that replaced it.
+                        if (generation != listGeneration) return;
+                        pendingLoads--;
+                        if (pendingLoads == 0 && isViewAttached()) getView().hideLoading();
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<AdvertMasterDetailsMode>>() {
                     @Override
                     protected void onError(String msg) {
-                        if (!isViewAttached()) return;
+                        if (generation != listGeneration || !isViewAttached()) return;
                         getView().getAdvertMasterDetailsFail(msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<AdvertMasterDetailsMode>> baseResponse) {
-                        // An empty list is non-null and still reaches the success callback; only
-                        // null data is dropped without any callback.
+                        // The callback carries no page number, so the view could not tell a
+                        // superseded page from a current one; it is dropped here.
+                        if (generation != listGeneration) return;
+                        // An empty list is non-null and still reaches the success callback; null
+                        // data is dropped without any callback.
                         if (isViewAttached() && baseResponse.getData() != null) {
                             getView().getAdvertMasterDetailsSuccess(baseResponse.getData());
                         }
